Adding or subtracting an int vector on a float vector with plus and minus loses more precision than it has to. An int above 2^24 in magnitude can be rounded before it meets the left value, so a small, exactly representable difference comes out as zero. Both operations should respect the full int value. Results for ints that a float holds exactly must stay the same, and so must the other operations.

In plus and minus the compound assignment works on a float and an int, so Java converts the int to float first and does the arithmetic in float. A float has 24 bits of significand, so an int beyond 2^24 in magnitude may already have lost its low bits when the operation starts. Some loss is unavoidable, since the result has to fit in a float again. The avoidable part is the rounding of the operand, which hurts most when the two values nearly cancel: the stored result would be small and exact, but the bits it depends on are gone.

Take plus with left -16777216.0f and right 16777217. Today the int becomes 16777216.0f and the stored sum is 0.0f, while the true answer, 1.0f, is a perfectly good float. In minus, left 16777216.0f and right 16777217 also give 0.0f where -1.0f is right. If I widen the left value to double, the int is promoted to double as well. Both conversions are exact, the operation runs in double, and narrowing on the store gives 1.0f and -1.0f.

I prefer double over long arithmetic because the left entries can have fractions, or be infinite or NaN, and a long would mangle those. The cost is a widening and a narrowing per element, which seems acceptable in a simple loop. I keep the intermediate in a named local so that the narrowing cast is plainly deliberate and doesn't read as a leftover. The result still goes back into the same left array.

Results change only where the int has no exact float. When it does have one, a double sum or difference of two float values narrowed to float equals the direct float result, so ordinary inputs see no difference. NaN, infinities and signed zeros behave as before too. The new form is not perfect rounding in every case: a tiny left value next to a huge int can vanish in the double step and leave a tie that narrowing settles the other way. That is a last-place matter, far smaller than the present loss. And left 0.0f plus 16777217 still stores 16777216.0f, because the true sum is no float itself.

The comments need care, as they describe the early conversion as the behaviour: the class header, the remark in plus with its example, and the one in minus that refers back to plus. The header should now separate plus and minus from the remaining methods, which keep converting each int first; the sign-restricted variants might deserve the same treatment later, but I keep this to the two plain operations. A test should pin the two cancelling examples, a fractional case such as 0.5f plus 3 giving 3.5f, and the 0.0f plus 16777217 case, so nobody expects more than a float can store.

@@ -2,9 +2,11 @@
  * Applies elementwise operations in place, where a vector of int values (right) updates a vector
  * of float values (left). Each implemented method casts both vectors and reads the right vector's
  * size, which it hands to the left vector's checkIndex. It then loops over both underlying arrays
- * from index 0 up to that size, storing each result in the left array. Because every int becomes a
- * float, an int larger than 2^24 in magnitude may be rounded on the way in. Of the operator-based
- * methods only applyAsFloat is implemented; the others throw UnsupportedOperationException.
+ * from index 0 up to that size, storing each result in the left array. The plain plus and minus
+ * calculate in double and narrow to float only when storing, so the int takes part with its full
+ * value. The other implemented methods turn each int into a float first, so there an int larger
+ * than 2^24 in magnitude may be rounded on the way in. Of the operator-based methods only
+ * applyAsFloat is implemented; the others throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -35,9 +37,11 @@
     final int[] rghtArray = rght.getUnderlying();
     final float[] lftArray = lft.getUnderlying();
     for (int i = 0; i < rghtLen; i++) {
-      // The compound assignment converts the int to float before adding, so large ints can round:
-      // 16777217 converts to 16777216.0f, and adding it to 0.0f stores 16777216.0f.
-      lftArray[i] += rghtArray[i];
+      // Every float and every int is exact in double, so the int is not rounded to float before
+      // adding: -16777216.0f plus 16777217 stores 1.0f. The stored sum is still a float, so 0.0f
+      // plus 16777217 stores 16777216.0f.
+      final double sum = (double) lftArray[i] + rghtArray[i];
+      lftArray[i] = (float) sum;
     }
   }
 
@@ -80,9 +84,10 @@
     final int[] rghtArray = rght.getUnderlying();
     final float[] lftArray = lft.getUnderlying();
     for (int i = 0; i < rghtLen; i++) {
-      // Subtraction happens in float after the int is converted, so the same rounding for ints
-      // above 2^24 applies as in plus.
-      lftArray[i] -= rghtArray[i];
+      // Subtraction happens in double for the same reason as the addition in plus: 16777216.0f
+      // minus 16777217 stores -1.0f, where converting the int to float first would give 0.0f.
+      final double difference = (double) lftArray[i] - rghtArray[i];
+      lftArray[i] = (float) difference;
     }
   }
 
